The story screen loses its place whenever Android recreates it. Rotating the device mid-story starts the book again at the first page, and in the narrated modes it replays the first page's narration. Leaving the app and coming back has a different problem. The page stays on screen but the narration is gone, so "readtome" goes quiet and "autoplay" stops turning pages until the reader presses a button. The screen should come back on the page the reader left, and the narrated modes should pick up narration again on return.

Today onCreate ends with showPage(0) and never looks at savedInstanceState. The current page lives only in the page field. When the activity is destroyed and recreated, for a rotation or any other configuration change, that field is lost and the reader is back on pg1. In "readtome" or "autoplay" a1 also starts playing from the top. For a story of 17 pages that is a real annoyance, because a child turning the tablet sideways on page 12 has to tap forward eleven times.

The second weakness is in the pause path. onPause calls stopReading, which stops and releases the player and sets it to null. That part is right, and the comment explains why it must happen there. But the class has no onResume. When the activity is only paused or stopped and then shown again, for example after the home button and a return through recents, nothing starts a new player. The background is still the right page, but the narration is gone. Autoplay depends on onCompletion of the current player to chain into showPage(page + 1), so the chain is broken and stays broken until back or forward is pressed.

Both problems come down to one fact: the only place a page is drawn and its narration started is showPage, and it runs only from onCreate, onClick and onCompletion. The lifecycle callbacks that bring the screen back never call it.

My plan is to save page in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. I will also move the first call to showPage out of onCreate into a new onResume. onResume always follows onCreate, so a fresh start still shows page index 0 with its narration, exactly as now. A recreated screen shows the restored page, and a screen returning from the background calls showPage on the page it is already on. If onCreate kept its own showPage call, the first start would create a player in onCreate, release it in onResume's stopReading and create a second one. That wastes work and could clip the very start of the narration, so onCreate should only decide which page it is on.

I could instead keep the player across onPause by calling pause() there and start() in onResume, which would resume mid-sentence. I am not doing that. The existing comment on onPause says it also runs before the screen ends, and the player must be released at that point. Also, a paused player held across a stop is exactly the leak the single-player design avoids. Restarting the page's narration from its beginning is simple and fits a read-along book. It also keeps the invariant stated in the header, that at most one MediaPlayer exists at a time, because onResume goes through showPage and therefore through stopReading first.

The restored index comes from a Bundle that only this class writes, but I will still clamp it to the range 0 to pages.length - 1 before using it. pages and sounds are indexed directly, and a bad value would throw when indexing pages for setBackgroundResource or sounds for MediaPlayer.create. If the key is missing, getInt with a default of 0 gives page 0, which is today's behaviour. The field initialiser already sets page to 0, so a first launch with a null bundle needs no extra branch.

Silent mode is also affected, and that is fine. When read is neither "readtome" nor "autoplay", showPage only sets the background, so a call from onResume just redraws the current page. A dialog over the activity triggers onPause and onResume without a stop. In narrated modes that now restarts the page's narration instead of leaving it silent, which I think is the better outcome. The onCompletion comment about the last page holding its finished player until the next page change or onPause stays true. onPause releases that player before onResume runs, and on the last page the narration simply plays once more.

Two examples make this concrete. In "autoplay" on page index 6, rotating the device currently recreates the activity with page 0, shows pg1 and plays a1. After the change, onSaveInstanceState stores 6, onCreate restores it, and onResume shows pg7 and plays a7, after which the chain continues to pg8. In "readtome" on page index 3, pressing home and coming back currently leaves pg4 on screen with no player. After the change, onResume releases nothing, because player is already null, then creates a fresh player for a4 and starts it.

Besides the new constant, onSaveInstanceState and onResume, several existing pieces need updating. onCreate loses its direct showPage(0). The header comment should say that the position survives recreation and that returning to the screen restarts the current page. The onPause comment should mention that onResume starts narration again. Names other code uses do not change. MenuScreen builds its Intent with the "read" extra exactly as before, and a plain Intent with no extra still gives silent pages from pg1.

For tests, I would use the Robolectric setup the project already has. First, drive a MainScreen in "readtome" forward a few pages, recreate it, and check that the layout background is still that page. Second, pause and resume it and check that a new MediaPlayer was created for the same page's sound. Third, check that a saved page beyond the last index comes back clamped to 16 rather than throwing. The existing checks that a fresh screen opens silently on the first page should still pass. They probably run the activity through resume, so showPage(0) now simply happens one lifecycle step later. That is worth confirming in the test's activity setup.

@@ -3,6 +3,8 @@
  * between pages. Every page change goes through showPage, which first releases any current
  * narration player, so at most one MediaPlayer exists at a time. In the narrated modes
  * onCompletion feeds back into showPage, which is what chains the pages in autoplay.
+ * The current page is kept across recreation (rotation, for example), and onResume shows it again,
+ * restarting its narration, so coming back to the screen carries on where the reader left off.
  */
 package com.lanbefen.thirstycrowenglish;
 
@@ -31,6 +33,8 @@
 	private MediaPlayer player = null;
 	private String read = null;
 	private int page = 0;
+	/** Bundle key under which the current page index is saved across recreation. */
+	private static final String STATE_PAGE = "page";
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,7 +44,24 @@
 		imagelayout = findViewById(R.id.imagelayout);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.forward).setOnClickListener(this);
-		showPage(0);
+		// A recreated screen goes back to the page it was on. The page itself is drawn, and its
+		// narration started, by onResume, which always follows onCreate.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+			page = Math.max(0, Math.min(saved, pages.length - 1));
+		}
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// Showing the current page again restarts its narration in the narrated modes, so readtome
+		// is heard again and autoplay keeps chaining after the screen comes back.
+		showPage(page);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	private void showPage(int index) {
@@ -84,6 +105,7 @@
 
 	protected void onPause() {
 		// onPause also runs before the screen ends, so the narration is stopped and released here.
+		// If the screen comes back instead, onResume starts the current page's narration again.
 		stopReading();
 		super.onPause();
 	}
